The loop in `identifyUser` that turns each attribute into a backend entry and a stored value is hard to follow. It uses a bare iterator `while` loop. One broad `try` wraps the lookup, the new-key registration, the payload building and the storage conversion, even though the lookup cannot fail for a key that came from the object's own keys. The JSON-null check is an identity comparison that hides its intent.

I want each of those steps to read on its own, with error handling only around the step that can actually fail. The payload, what is stored and which keys get registered must stay exactly as they are today.

Today `identifyUser` walks `attributes.keys()` with a separate iterator variable and a `while (keys.hasNext())` loop. Everything for one key sits inside a single `try` that catches `JSONException`. That covers reading the value with `attributes.get(key)`, deciding `isNew`, adding the key to `plotline.getAttributes()`, building the `{"key", "value", "isNew"}` object, appending it to `attributesData`, and adding a `UserAttribute` whose value is null when the attribute is `JSONObject.NULL` and otherwise its `toString()`.

The broad `try` suggests that any of these steps might throw, but most of them cannot. `get(key)` only throws for a missing key, and every key here comes from the same object's `keys()`. The registration step is plain collection work. The only realistic source of `JSONException` is the three `put` calls on the new `attributeData` object.

Because of this, a reader has to work out that the catch really guards payload construction. The bookkeeping on `getAttributes()` is also buried in a condition in the middle of that block, next to `UserAttribute(key, value == JSONObject.NULL ? null : value.toString())`. That ternary relies on reference identity with the JSON null sentinel, and it would throw if `value` were ever a plain Java null.

I want the loop to read as four named steps: fetch the value, register the key if it is new, build the backend entry, record the stored value. I will use `attributes.opt(key)` for the fetch, which returns the same object `get` would for a present key and never throws. The registration check moves into a small `registerIfNew` helper that returns the `isNew` flag. The three `put` calls move into `toAttributeData`, which declares `throws JSONException`. The null-to-string conversion becomes `toStoredValue`, using `JSONObject.NULL.equals(value)`. That method is true for the sentinel and for a Java null, and false for everything else, so it matches the identity check for every value the loop can see.

The loop becomes a `for` over the iterator. The `try` then wraps only the `toAttributeData` call, and on failure it prints the stack trace and `continue`s. I considered having the helper swallow the exception and return null, but the `continue` keeps the skip visible at the call site. It also keeps the error handling in the file's existing `catch`-and-`printStackTrace` style.

The order of effects matters. The original code runs the `isNew` check and its `add` before any `put`. So if a `put` failed, the key was still registered in `getAttributes()` but nothing went into `attributesData` or `userAttributes`. In the new loop, `registerIfNew` also runs before `toAttributeData`, and the `continue` skips both the array append and the `UserAttribute`. The behaviour in that unlikely case is unchanged.

`registerIfNew` returns false when `shouldRegisterAttributesEvents()` is false or the key is already contained. Otherwise it adds the key and returns true, which is the exact negation of the original condition. Nothing outside the loop moves. The pre-init early return, the `userAttributes.isEmpty()` exit, the background insert followed by `AttributeMonitor.notifyMonitors()`, and `PlotlineApiCalls.sendUserAttributes` all stay as they are. The imports stay valid, since `Iterator` and `JSONException` are still used.

Here is an example: `{"plan": "pro", "nickname": null}`, with registration enabled and neither key known yet. Both before and after, `attributesData` holds `{"key":"plan","value":"pro","isNew":true}` and `{"key":"nickname","value":null,"isNew":true}`. Both keys are added to `getAttributes()`, and the stored attributes are ("plan", "pro") and ("nickname", null). A second call with `{"age": 30}` after "age" is known gives `isNew` false and a stored value of "30" in both versions. If registration is disabled, `isNew` stays false and `getAttributes()` is left untouched, old and new.

Both callers pass an ordinary `JSONObject`: init flushing pre-init attributes, and the public entry point. Neither needs any change. A test should pin down the payload entries for a mix of string, number and JSON-null values. It should check that `isNew` is true only on the first sighting of a key when registration is on, and never when it is off. It should also check that JSON null is stored as a null value rather than the text "null".

@@ -33,25 +33,19 @@
 
         JSONArray attributesData = new JSONArray();
         final List<UserAttribute> userAttributes = new ArrayList<>();
-        Iterator<String> keys = attributes.keys();
-        while (keys.hasNext()) {
+        for (Iterator<String> keys = attributes.keys(); keys.hasNext(); ) {
             String key = keys.next();
+            Object value = attributes.opt(key);
+            boolean isNew = registerIfNew(plotline, key);
+            JSONObject attributeData;
             try {
-                Object value = attributes.get(key);
-                boolean isNew = false;
-                if (plotline.shouldRegisterAttributesEvents() && !plotline.getAttributes().contains(key)) {
-                    isNew = true;
-                    plotline.getAttributes().add(key);
-                }
-                JSONObject attributeData = new JSONObject();
-                attributeData.put("key", key);
-                attributeData.put("value", value);
-                attributeData.put("isNew", isNew);
-                attributesData.put(attributeData);
-                userAttributes.add(new UserAttribute(key, value == JSONObject.NULL ? null : value.toString()));
+                attributeData = toAttributeData(key, value, isNew);
             } catch (JSONException e) {
                 e.printStackTrace();
+                continue;
             }
+            attributesData.put(attributeData);
+            userAttributes.add(new UserAttribute(key, toStoredValue(value)));
         }
         if (userAttributes.isEmpty()) {
             return;
@@ -71,4 +65,29 @@
         });
         PlotlineApiCalls.sendUserAttributes(attributesData);
     }
+
+    /**
+     * Adds the key to the workspace's known attributes when registration is on and the key is
+     * not known yet; returns whether it was new.
+     */
+    private static boolean registerIfNew(Plotline plotline, String key) {
+        if (!plotline.shouldRegisterAttributesEvents() || plotline.getAttributes().contains(key)) {
+            return false;
+        }
+        plotline.getAttributes().add(key);
+        return true;
+    }
+
+    private static JSONObject toAttributeData(String key, Object value, boolean isNew) throws JSONException {
+        JSONObject attributeData = new JSONObject();
+        attributeData.put("key", key);
+        attributeData.put("value", value);
+        attributeData.put("isNew", isNew);
+        return attributeData;
+    }
+
+    /** JSON null is stored as a missing value rather than the text "null". */
+    private static String toStoredValue(Object value) {
+        return JSONObject.NULL.equals(value) ? null : value.toString();
+    }
 }
